Sample analysis reports candidates whose counts cover different rows. Once the probe rows are done, main types with no active recognizer and no metadata weight, along with their subtypes, are dropped from tallying. Their candidates then describe only the probe rows, while the kept types describe the whole sample. When every main type is dropped, the remaining rows are never booked at all, nulls and blanks included. Every candidate should account for every row of the sample, so totals, rates and variant comparisons agree. Recognizers that SampleStop has switched off should still not be called again.

Today analyzeSample runs in two phases. Before the probe counter from SampleStop.limit(nonEmpty) runs out, the replay array is the identity list of eligible indexes. Every eligible recognizer reports for every non-blank row, and every accumulator gets an endRow call. When the counter reaches zero, pruneReplay keeps a main type only if one of its accumulators has a metadata weight or one of its recognizers is still active. It shrinks replay to the bindings of the kept main types and removes every other accumulator from the live list. Accumulators that are removed get no further accept or endRow calls.

The accumulators themselves are not thrown away. Arrays.stream(subs) finishes every subtype accumulator, and the loop over mains finishes every main accumulator. So a pruned group still produces a candidate whenever it saw positive evidence during the probe rows. Its SampleCounts then cover only those rows. Say the probe ends after 40 of 200 non-empty distinct rows, and main type X matched 6 of them before SampleStop switched its only recognizer off. X reports 39 rows in total, 39 tested and 6 matched, for a rate of 0.154, because row 40 is pruned before its endRow call. A kept type Y next to it reports 200 rows. Any nulls or blanks after row 40 are missing from X's counts, so X never picks up NULL_VALUES or BLANK_VALUES for them. Its variants in the main-type candidate have the same gap.

There is a worse case. If every main type is pruned and no weight applies, the live list is empty and the loop hits the break. Every candidate in the result then stops at the probe, and the remaining rows, nulls included, are not counted anywhere.

The pruning itself saves very little. A recognizer in a pruned group is, by construction, one SampleStop reports as inactive. Inactive recognizers are never called, both in the static assess that builds cache entries and in the rerun inside the loop, which requires stop.active(i). After pruning, the only work skipped is the per-row loop over those bindings, their stop.record calls, and accept and endRow on their accumulators. Those are cheap operations on fields.

The existing code already has a policy for switched-off recognizers. Before pruning, such a recognizer books its last non-positive evidence, or NO_MATCH, on every new text, and it reuses the cached real result on duplicates of texts assessed while it was active. The comment on lastMiss states that purpose: skipped rows still count as misses. Extending that policy to the whole sample is the consistent choice. So I stop pruning altogether and let every eligible binding report for every row. No accumulator leaves the live list, and the early break goes away.

I considered a second option: keep pruning and drop pruned groups from the result, since their counts are partial. That would make candidates disappear that callers get today. It would also throw away the probe evidence and still lose nulls and blanks. A third option is to keep the pruned groups live only for non-tested rows, but then tested and null counts would describe different rows. Treating switched-off rows as misses is the one rule that already exists here.

Removing pruning also removes the most awkward part of the loop. Cache entries currently come in two shapes. Entries made before pruning hold one slot per eligible recognizer, and entries made after hold one slot per replay position. The loop tells them apart by comparing known.evidence().length with replay.length. With replay gone, assess(text, …) always builds arrays of eligible.size() indexed by eligible index, and the loop reads slot i for binding i. The replay parameter, the probeRowsRemaining counter, the replay array and pruneReplay all become unnecessary. IntStream is then unused, so its import goes. The Assessed comment gains the statement that slots are per eligible recognizer.

The rerun rule stays as it is. If a text was cached while a recognizer was switched off, and that recognizer is active again on a later duplicate, it runs then and overwrites the slot. stop.record is still called for every binding on every evidence row, as it was before pruning. SampleStop probably keeps receiving records for recognizers it has already switched off, as it did during the probe.

Applied to the example, X's recognizer is switched off after row 40. New texts give its last miss, or NO_MATCH, and duplicates of the six matched texts give their cached MATCH. If the remaining 160 rows are all new distinct texts, X reports 200 rows, 200 tested and 6 matched, for a rate of 0.03. Y still reports 200 rows. Both totals now cover the same rows, and the lower rate is what the switched-off decision already implied. In the all-pruned case, all 200 rows are booked for every candidate, and any nulls among them raise NULL_VALUES.

The change has a cost. Without the break, rows after that point are still prepared once per distinct text so that endRow gets the prepared value for blank detection and distinct counting, even when no recognizer is active. PreparedValue is cheap next to recognizer calls, and the sample size is already capped by maxValues, so I accept that cost for complete counts. The cache still bounds the work per distinct text.

Some results that callers notice do change. Candidates of groups that used to be pruned report counts over the full sample, usually with lower match and evidence rates. Some of them may therefore fall below minimumScore and drop out of the visible list or of mainTypes. Weighted groups and groups with an active recognizer were never pruned, so their counts are the same as before. Main-type reasons such as MIXED_FORMATS now compare variant and main counts taken over the same rows.

Several comments go with the behaviour. The header no longer says pruneReplay narrows which accumulators keep running. The comment on finishing subtypes no longer mentions pruned ones. The comment about pruned accumulators missing endRow calls becomes a statement that every accumulator books every row.

A test should build a sample large enough to pass the probe, with a recognizer that matches a few early distinct values and is then switched off. It should assert that this recognizer's candidate has the same total row count as an active type's candidate. It should also count the recognizer's invocations and check that none happen after it is switched off. A null placed late in the sample should appear in the switched-off group's counts. A duplicate of an early matched text placed after the probe should still count as a match.

@@ -4,8 +4,9 @@
  * and binds each recognizer to the position of both groups. analyzeSample sends each replayed
  * recognizer's evidence for a row into its subtype and its main-type accumulator, closes the row
  * on every live accumulator, and finally turns each accumulator into a scored candidate. Evidence
- * is cached per distinct text. After a probe number of rows, SampleStop and pruneReplay narrow
- * which recognizers and accumulators keep running.
+ * is cached per distinct text. SampleStop switches off recognizers that can no longer matter; a
+ * switched-off recognizer is not called again and books its last miss, while every accumulator
+ * tallies every row, so all candidates count the same rows.
  */
 package com.torneren.tdp.recognition;
 
@@ -38,7 +39,6 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
-import java.util.stream.IntStream;
 
 public final class RecognitionEngine {
 
@@ -245,11 +245,6 @@
         }
         SampleStop stop = new SampleStop(nonEmpty, everyValue,
                 eligible.stream().mapToInt(Binding::mainIndex).toArray());
-        // After the probe rows, only recognizers that can still matter are replayed.
-        int probeRowsRemaining = SampleStop.limit(nonEmpty);
-        // Replay starts as the identity list of eligible indexes, so before pruning an evidence
-        // slot equals the eligible index.
-        int[] replay = IntStream.range(0, eligible.size()).toArray();
         // Keeps the last non-positive evidence per recognizer; recognizers SampleStop has switched
         // off reuse it, so their skipped rows still count as misses.
         ValueEvidence[] lastMiss = new ValueEvidence[eligible.size()];
@@ -264,33 +259,29 @@
             if (row.text() != null && !cut) {
                 Assessed known = assessed.get(row.text());
                 if (known == null) {
-                    known = assess(row.text(), eligible, replay, stop, lastMiss, context);
+                    known = assess(row.text(), eligible, stop, lastMiss, context);
                     assessed.put(row.text(), known);
                 }
                 // Accumulators receive the prepared text, so distinct counting and blank detection
                 // work on prepared values.
                 value = known.text();
                 if (known.evidence() != null) {
-                    // Entries cached before pruning hold one slot per eligible recognizer and are
-                    // read by eligible index, while later entries hold one slot per replay
-                    // position. With 5 eligible recognizers and replay [1,3], an old entry has
-                    // length 5 and binding 3 reads slot 3; a new entry has length 2 and reads slot
-                    // 1.
-                    boolean assessedBeforePruning = known.evidence().length > replay.length;
-                    for (int slot = 0; slot < replay.length; slot++) {
-                        int i = replay[slot];
-                        int evidenceIndex = assessedBeforePruning ? i : slot;
+                    // Every cached entry holds one slot per eligible recognizer, and every eligible
+                    // recognizer reports for every row, so all accumulators see the same rows. A
+                    // switched-off recognizer costs no call: its slot holds the result cached while
+                    // it was active, or its last miss.
+                    for (int i = 0; i < eligible.size(); i++) {
                         Binding binding = eligible.get(i);
                         // A recognizer that was skipped when this text was cached but is active
                         // now is run here. The cached slot is overwritten, so later duplicates
                         // reuse the real result.
-                        if (known.skipped()[evidenceIndex] && stop.active(i)) {
-                            known.evidence()[evidenceIndex] = assess(binding, known.prepared(), context);
-                            known.skipped()[evidenceIndex] = false;
+                        if (known.skipped()[i] && stop.active(i)) {
+                            known.evidence()[i] = assess(binding, known.prepared(), context);
+                            known.skipped()[i] = false;
                         }
-                        ValueEvidence evidence = known.evidence()[evidenceIndex];
-                        // Each replayed recognizer reports a hit or miss for every row, cached or
-                        // not, so duplicate values also count toward SampleStop's decisions.
+                        ValueEvidence evidence = known.evidence()[i];
+                        // Each recognizer reports a hit or miss for every row, cached or not, so
+                        // duplicate values also count toward SampleStop's decisions.
                         stop.record(i, positive(evidence));
                         if (!positive(evidence)) lastMiss[i] = evidence;
                         // The same evidence goes to both the exact-type and the main-type
@@ -299,23 +290,16 @@
                         subs[binding.subIndex()].accept(binding.definition(), evidence);
                         mains[binding.mainIndex()].accept(binding.definition(), evidence);
                     }
-                    // The counter reaches zero once, so pruning runs at most one time per sample.
-                    if (--probeRowsRemaining == 0) {
-                        replay = pruneReplay(eligible, stop, subs, mains, accumulators);
-                    }
                 }
             }
-            // When no accumulator is live, there is nothing left to tally and the remaining rows
-            // are skipped.
-            if (accumulators.isEmpty()) break;
-            // Accumulators dropped by pruning get no further endRow calls, so their counts cover
-            // only the rows before pruning.
+            // Every accumulator books every row, including rows after SampleStop has switched
+            // recognizers off, so nulls, blanks and misses are counted over the whole sample.
             for (Accumulator accumulator : accumulators) {
                 accumulator.endRow(value, cut, row.unsupported());
             }
         }
-        // Every subtype accumulator is finished, including pruned ones; finish returns null when
-        // there is no positive evidence and no metadata weight.
+        // Every subtype accumulator is finished; finish returns null when there is no positive
+        // evidence and no metadata weight.
         List<Candidate> allSubs = Arrays.stream(subs)
                 .map(Accumulator::finish)
                 .filter(Objects::nonNull)
@@ -353,30 +337,6 @@
     }
 
     /**
-     * Keeps a main type when an accumulator carries a metadata weight or when any of its
-     * recognizers is still active in SampleStop. Every recognizer of a kept main type is then
-     * replayed, active or not, and its subtype accumulator stays live. Accumulators of other main
-     * types are removed from the caller's list. The result lists eligible indexes in ascending
-     * order.
-     */
-    private static int[] pruneReplay(List<Binding> eligible, SampleStop stop, Accumulator[] subs,
-            Accumulator[] mains, List<Accumulator> accumulators) {
-        HashSet<Accumulator> retained = new HashSet<>();
-        for (Accumulator accumulator : accumulators) {
-            if (accumulator.metadataWeight > 0.0) retained.add(accumulator);
-        }
-        for (int i = 0; i < eligible.size(); i++) {
-            if (stop.active(i)) retained.add(mains[eligible.get(i).mainIndex()]);
-        }
-        int[] replay = IntStream.range(0, eligible.size())
-                .filter(i -> retained.contains(mains[eligible.get(i).mainIndex()]))
-                .toArray();
-        for (int index : replay) retained.add(subs[eligible.get(index).subIndex()]);
-        accumulators.retainAll(retained);
-        return replay;
-    }
-
-    /**
      * A row counts as cut when its text is null, was truncated before reaching here, or exceeds
      * maxCharacters. Overlong sample values are tallied as truncated instead of raising an
      * exception as assessValue does.
@@ -386,21 +346,20 @@
     }
 
     /**
-     * Prepares the text once and runs each replayed recognizer on it, storing results by replay
-     * slot. Switched-off recognizers are not run: their slot holds that recognizer's last miss, or
+     * Prepares the text once and runs each active recognizer on it, storing results by eligible
+     * index. Switched-off recognizers are not run: their slot holds that recognizer's last miss, or
      * NO_MATCH if it has none, and is flagged as skipped. Blank prepared text yields null arrays,
      * which the caller books as a blank row.
      */
-    private static Assessed assess(String text, List<Binding> eligible, int[] replay, SampleStop stop,
+    private static Assessed assess(String text, List<Binding> eligible, SampleStop stop,
             ValueEvidence[] lastMiss, RecognitionContext context) {
         PreparedValue prepared = new PreparedValue(text);
         if (prepared.text().isBlank()) return new Assessed(prepared, prepared.text(), null, null);
-        ValueEvidence[] evidence = new ValueEvidence[replay.length];
-        boolean[] skipped = new boolean[replay.length];
-        for (int slot = 0; slot < replay.length; slot++) {
-            int i = replay[slot];
-            skipped[slot] = !stop.active(i);
-            evidence[slot] = !skipped[slot] ? assess(eligible.get(i), prepared, context)
+        ValueEvidence[] evidence = new ValueEvidence[eligible.size()];
+        boolean[] skipped = new boolean[eligible.size()];
+        for (int i = 0; i < evidence.length; i++) {
+            skipped[i] = !stop.active(i);
+            evidence[i] = !skipped[i] ? assess(eligible.get(i), prepared, context)
                     : lastMiss[i] == null ? ValueEvidence.NO_MATCH : lastMiss[i];
         }
         return new Assessed(prepared, prepared.text(), evidence, skipped);
@@ -458,8 +417,9 @@
             int subIndex, int mainIndex) {}
 
     /**
-     * Holds one cached entry per distinct text. Its arrays are changed in place when skipped
-     * recognizers run later, and they are null when the prepared text is blank.
+     * Holds one cached entry per distinct text, with one slot per eligible recognizer. Its arrays
+     * are changed in place when skipped recognizers run later, and they are null when the prepared
+     * text is blank.
      */
     private record Assessed(PreparedValue prepared, String text, ValueEvidence[] evidence,
             boolean[] skipped) {}
